The update tests record every stage of a download but check only part of the record. The case without the install permission looks at the first two and last two stages, and the other two look only at the last one. Progress that jumps backwards, or an install that begins before the download is complete, would pass. Please have the tests check the recorded sequence from beginning to end. Also cover a user who grants the permission after a first download, and check that a failed download never opens the installer even when the permission is granted.

The header comment says that `stages` blocks until a stage past Idle and Downloading appears, so each test gets the whole recorded sequence. The tests then use very little of it. `withoutTheInstallPermissionTheDownloadWaitsForIt` compares `seen.take(2)` and `seen.takeLast(2)`, the granted case compares only the last stage with `UpdateStage.Installing`, and the failure case compares only the last stage with the 404 message. The recording is thorough, but the assertions are not.

A concrete sequence shows the gap. Suppose the watcher records Idle, Downloading(0), Downloading(60), Downloading(40), Downloading(100) and NeedsPermission(version). Today `take(2)` gives Idle and Downloading(0), and `takeLast(2)` gives Downloading(100) and NeedsPermission(version), so both assertions hold although the progress went backwards. The granted case is weaker still: Idle, Downloading(50), Installing satisfies it, because only Installing is compared.

I want one check for a complete download that both permission cases share. It has to keep everything the `take` and `takeLast` assertions establish, namely Idle first, then Downloading(0), with Downloading(100) just before the final stage. To that it adds the condition that the percentages rise at every step. Writing out an exact list of expected stages is not an option, because the percentages in between probably depend on how large the file is and how it is read.

The next question is how to compare percentages. These lines construct `UpdateStage.Downloading(0)` and compare it by equality, but they never read a property from it, so I prefer not to rely on a property name. Instead I build all the stages from 0 to 100 in order as `everyPercent` and keep those that occur in the recording. That filtered list is in rising order and has no repeats. If it equals the recorded list, the recording rises strictly and holds nothing outside 0 to 100.

For the sequence above, the recorded downloads are 0, 60, 40 and 100, while the filtered list is 0, 40, 60 and 100. `assertEquals` fails and prints both lists, which makes the step back easy to spot. For Idle, Downloading(50), Installing, the rising check passes, but the first download stage is 50 where 0 is expected, so that assertion fails. A short recording of Idle, Downloading(0), Downloading(100), Installing still passes, which is right because a small file may well report nothing in between.

A failed download needs a looser check, since it must not be required to reach 100. I therefore split the work in two: `risingDownloads` checks that the sequence starts at Idle and that the percentages rise, then returns the download stages, and `assertDownloads` adds the 0, the 100 and the final stage. The failure case calls only the first and asserts that Downloading(100) is absent. If the installer reports no percentage at all before the 404, the list is empty and the check still holds. In `assertDownloads` I use `firstOrNull` and `lastOrNull`, so that an empty list produces an ordinary assertion failure instead of a NoSuchElementException.

The permission granted later deserves its own case. `UpdateStage.NeedsPermission` carries the version, which suggests that the app is meant to continue with it once the user has agreed. The new test refuses the permission, follows a first download to NeedsPermission, grants the permission and follows a second download of the same version to Installing. The second run must report its own progress from 0 to 100, even though a file from the first run is probably still in place.

I considered starting the same installer object twice, because that may be closer to what a screen does. The stage would then begin at NeedsPermission, which is already past Idle and Downloading, so the wait described in the header could return at once with the old stage. Whether a second `start` is accepted immediately after the stage is set also has to be checked in the installer. Two calls to `stages` with the same version avoid both questions and still cover the change of permission between downloads.

The new case must also see that the installer really is started. The granted case already has a polling loop for that, with a ten-second limit and a 20 ms delay, because the intent arrives just after the stage is set. I move the loop, together with its comments, into `startedIntent` so that both tests wait in the same way. Before granting the permission, the new test asserts that no activity has been started, so the intent it receives afterwards belongs to the second download. The assertions on the action, the data, the type and the read flag stay in the first granted case.

The failure case says nothing about the installer today, and it sets no permission. A check for a started activity would mean little if the permission were missing, since its absence alone could explain why nothing opens. I grant the permission first, so the failure is the only thing left that can hold the installer back. The existing comparison with "The download failed: error 404." stays as it is. The check for a started activity is immediate, like the one in the case without the permission, so it would not catch an intent that arrives much later. I accept that limit rather than add a fixed wait to every run.

All of this stays within the tests, and the app behaves as before. The header comment needs an update, because it says the permission is set before `offered` fetches a version, whereas the new case also changes it after that. It should also mention the check over the whole sequence and the shared wait for the intent. The only new import is `assertFalse`.

@@ -2,9 +2,10 @@
  * Checks the update check against the stub server and follows the installer's stages through a
  * download. `stages` attaches an unconfined watcher to the installer's stage flow before starting
  * it. It then blocks until a stage past Idle and Downloading appears, so each test gets the whole
- * recorded sequence, ending in NeedsPermission, Installing or Failed. The install permission is
- * set on the shadow package manager before `offered` fetches a version. In the granted case the
- * test then polls the shadow application for the intent the installer starts.
+ * recorded sequence, ending in NeedsPermission, Installing or Failed. `assertDownloads` checks such
+ * a sequence from end to end, including the percentages in between. The install permission is set
+ * on the shadow package manager before each download starts. Where an install is expected,
+ * `startedIntent` then polls the shadow application for the intent the installer starts.
  */
 package com.prinorex.app.data
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -63,6 +65,37 @@
      */
     private fun offered() = runBlocking { UpdateChecker.check() }!!
 
+    /** Every download stage from 0 to 100, in the order a download may report them. */
+    private val everyPercent = (0..100).map { UpdateStage.Downloading(it) }
+
+    /**
+     * Returns the stages between Idle and the last one in [seen], after checking that they rise at
+     * every step. The filter gives the same stages in rising order, so a step back, a repeat or a
+     * value outside 0 to 100 makes the two lists differ.
+     */
+    private fun risingDownloads(seen: List<UpdateStage>): List<UpdateStage> {
+        assertEquals(UpdateStage.Idle, seen.first())
+        val downloads = seen.drop(1).dropLast(1)
+        assertEquals(everyPercent.filter { it in downloads }, downloads)
+        return downloads
+    }
+
+    /** Checks that [seen] goes from Idle through a complete download, 0 to 100, and ends in [end]. */
+    private fun assertDownloads(end: UpdateStage, seen: List<UpdateStage>) {
+        val downloads = risingDownloads(seen)
+        assertEquals(UpdateStage.Downloading(0), downloads.firstOrNull())
+        assertEquals(UpdateStage.Downloading(100), downloads.lastOrNull())
+        assertEquals(end, seen.last())
+    }
+
+    /** Waits for the installer's intent: it is started just after the stage is set, on the
+     * download's thread. */
+    private fun startedIntent(): Intent = runBlocking {
+        // Polls every 20 ms, because nextStartedActivity gives null until an activity has been
+        // started.
+        withTimeout(10_000) { var i: Intent? = null; while (i == null) { delay(20); i = shadowOf(app).nextStartedActivity }; i }
+    }
+
     @Test
     fun checkAnswersOnlyANewerBuild() = runBlocking {
         val newer = StubRule.NEWER
@@ -80,22 +113,15 @@
     fun withoutTheInstallPermissionTheDownloadWaitsForIt() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         val version = offered()
-        val seen = stages(version)
-        assertEquals(listOf(UpdateStage.Idle, UpdateStage.Downloading(0)), seen.take(2))
-        assertEquals(listOf(UpdateStage.Downloading(100), UpdateStage.NeedsPermission(version)), seen.takeLast(2))
+        assertDownloads(UpdateStage.NeedsPermission(version), stages(version))
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun withThePermissionTheInstallerGetsTheApkThroughTheFileProvider() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        assertEquals(UpdateStage.Installing, stages(offered()).last())
-        // the installer is started just after the stage is set, on the download's thread
-        val intent = runBlocking {
-            // Polls every 20 ms, because nextStartedActivity gives null until an activity has been
-            // started.
-            withTimeout(10_000) { var i: Intent? = null; while (i == null) { delay(20); i = shadowOf(app).nextStartedActivity }; i }
-        }
+        assertDownloads(UpdateStage.Installing, stages(offered()))
+        val intent = startedIntent()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("content://com.prinorex.app.updates/updates/update.apk", intent.data.toString())
         assertEquals("application/vnd.android.package-archive", intent.type)
@@ -103,9 +129,25 @@
     }
 
     @Test
+    fun aPermissionGrantedAfterADownloadLetsTheNextOneInstall() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        val version = offered()
+        assertDownloads(UpdateStage.NeedsPermission(version), stages(version))
+        assertNull(shadowOf(app).nextStartedActivity)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // The same version again: the second download reports its own progress from 0.
+        assertDownloads(UpdateStage.Installing, stages(version))
+        assertEquals(Intent.ACTION_VIEW, startedIntent().action)
+    }
+
+    @Test
     fun aFailedDownloadEndsInFailed() {
+        // Granted, so that only the failure keeps the installer from being started.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // A file the hub does not have, so the download meets a 404.
         val seen = stages(RemoteVersion(StubRule.NEWER, "0.1.x", stub.server.hubUrl + "missing.apk"))
         assertEquals(UpdateStage.Failed("The download failed: error 404."), seen.last())
+        assertFalse(UpdateStage.Downloading(100) in risingDownloads(seen))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
